The install-management screen receives every recommended app of a response in one list, so a long response becomes one long block and the page has no way to show only a few apps at a time. Let the page set a limit on how many recommended apps appear at once and move on to the others without a new request, starting over after the last ones. The page also needs to know whether there are other apps to move to. The two-column grid must stay aligned for any limit, and without a limit the list must be what it is today.

Today `dealRecommendAppsData` turns a successful response into `newRecommendAppList`, pads that list to an even count and assigns it to `hotRecommendListLivedata` on the main thread. Nothing else survives the call, because the list is a local variable. The page gets all of the apps at once and cannot ask the view model for a part of them.

The view model is the right owner for a limit. If a page cut the list itself, it would also have to deal with the filler bean, which is already in the list it receives, and it would have to remember its position in the response. Both concerns belong to the code that builds the list, so I keep them there and give the page only a limit, a way to move on and a flag.

The limit is a plain property, `recommendBatchSize`, declared next to the other public settings such as `isShowAllPause`. Its default is 0, which means no limit. I prefer a property to a new parameter on the loading functions, because the limit describes the page rather than a single load, and existing calls to those functions stay untouched.

To move on without a request, the beans of the last response have to be kept. I store them in `recommendPool` without any filler, together with `nextRecommendStart`, the position where the following batch begins. The alternative is to request recommendations again for each step, but that costs network traffic and gives no guarantee that the next answer contains different apps.

The padding has to move. At present it runs once on the complete list, which is only correct when that list is published whole. `publishRecommendBatch` therefore copies the requested range into a new `ArrayList` and pads that copy. The pool never contains a filler, so a filler cannot end up in the middle of a later batch.

An odd limit needs a decision. With a limit of 3, padding each batch would leave a hole in every one of them, and the second batch would begin at position 3, so an app from the right column would move to the left one. I round an odd limit up to the next even number instead. Every batch then starts at an even position, and only the last batch of a response can need a filler.

Take a response with 5 apps and no limit. Under the present lines the list has 5 beans, gets a filler with index 5, and 6 items are published. Under the new lines `batchSize` is 5 and `end` is 5, the copy holds 5 beans, and the filler again gets index 5, so 6 items are published. `canSwitchRecommendLivedata` becomes false, because the batch covers the whole response.

Now take 9 apps and a limit of 3. The present lines have no limit, so they publish 10 items, the last one a filler with index 9. The new lines round 3 up to 4. The first batch holds positions 0 to 3, the second holds 4 to 7, and the third holds position 8 plus a filler with index 9. One more step goes back to positions 0 to 3. The flag is true throughout, since each batch leaves other apps out.

A limit that is negative, or at least as large as the response, is treated as no limit. That comparison comes before the rounding, so the rounding only ever runs on a number smaller than the pool size and cannot overflow, even if someone passes `Int.MAX_VALUE`. A batch that would run past the end of the pool is cut at `total`.

`showNextRecommendBatch` does nothing unless the flag is true. That covers the time before the first response as well as a response that fits into one batch, where publishing the same apps again would only cause a needless list update. The consequence is that a limit set after a whole response has been published takes effect with the next response, and the comment on the property says so. If several batches already exist, a changed limit applies from the next step.

A new response replaces the pool and starts at its first batch. When the app list is null or empty, the pool keeps its old content in the same way as `hotRecommendListLivedata` keeps its old value, so the stored apps and the displayed ones continue to belong together. Both stored fields are used only on the main thread: the response path already switches to `Dispatchers.Main`, and `showNextRecommendBatch` has to be called there because it sets LiveData values directly.

The published object stays an `ArrayList`. An extension on this view model, also called `dealRecommendAppsData`, takes an `ArrayList<AppManagerBean>`, so an observer probably relies on that type, and publishing a bare `subList` view could break it. The copy has a second benefit: if the page inserts marker rows into the list it receives, the pool is not affected. The beans themselves are shared, so a bean that returns after a full round is the same object as before.

I leave the `initCardType` call where it is, once over the whole response and before the split, so that the result without a limit does not change. Since each batch starts at an even position, a card type that depends on the column still fits. Whether `initCardType` treats the first or last item of a list specially still has to be checked before a page turns the limit on. The comment beside the call speaks of the list published below, so it needs new wording about batches that share the beans.

A test should pin down the case without a limit first: 5 apps give 6 items with a filler index of 5 and a false flag, and 4 apps give 4 items. With 9 apps and a limit of 3, it should check the three batches, the filler only in the last one, and the return to position 0. It should also check that a step before any response publishes nothing, and that a second response restarts at its first app. The flag is set before the list, so an observer of the list can already read the matching flag, and that order deserves an assertion too.

@@ -2,7 +2,9 @@
  * Builds the item lists for an install-management screen. loadAppList marks the page as loading,
  * then on an IO coroutine clears both lists, refills them through loadAll, posts their sizes and
  * requests recommendations for the app-install scene. A successful response becomes recommendation
- * beans, padded to an even count and published on the main thread. Factory methods create marker
+ * beans, published on the main thread in batches that are padded to an even count. One batch holds
+ * the whole response unless recommendBatchSize limits it, and showNextRecommendBatch moves through
+ * the batches of the last response without a new request. Factory methods create marker
  * beans for header, empty, look-all, close-all, title and spacer rows. hasEmpty detects the empty
  * marker, and insertCompleteItem pushes a single bean to collectors through a shared flow.
  */
@@ -48,6 +50,12 @@
     var unCompleteListLivedata = MutableLiveData<List<AppManagerBean>>()
     var completeListLivedata = MutableLiveData<List<AppManagerBean>>()
     var hotRecommendListLivedata = MutableLiveData<List<AppManagerBean>>()
+
+    /**
+     * True while the last response holds apps outside the published batch, so the page knows when
+     * showNextRecommendBatch has something to show. It has no value before the first response.
+     */
+    var canSwitchRecommendLivedata = MutableLiveData<Boolean>()
     var unCompleteCountLivedata = MutableLiveData<Int>()
     var completeCountLivedata = MutableLiveData<Int>()
 
@@ -61,6 +69,21 @@
     var isFromDeepLink = false
     var intent: Intent? = null
     var isShowAllPause = false
+
+    /**
+     * Maximum number of recommended apps published at once; 0 or less means no limit. An odd limit
+     * is rounded up to the next even number, so that full batches fill the two-column grid. Set it
+     * before loading: once a whole response is published as one batch, a new limit only takes
+     * effect with the next response.
+     */
+    var recommendBatchSize = 0
+
+    /**
+     * The beans of the last response without any filler, and the position in them where the next
+     * batch starts. Both are used on the main thread only.
+     */
+    private var recommendPool: List<AppManagerBean> = emptyList()
+    private var nextRecommendStart = 0
 
     fun loadAppList() {
         // This uses setValue, which only works on the main thread, so loadAppList must be called
@@ -98,6 +121,18 @@
                 }
             }
         )
+    }
+
+    /**
+     * Publishes the next batch of the last response without a new request, and starts again with
+     * the first batch after the last one. Does nothing while there are no other apps to show.
+     * Must be called from the main thread, because it sets LiveData values directly.
+     */
+    fun showNextRecommendBatch() {
+        if (canSwitchRecommendLivedata.value != true) {
+            return
+        }
+        publishRecommendBatch(nextRecommendStart)
     }
 
     private suspend fun dealRecommendAppsData(resp: CommonRecommendResp, isCache: Boolean) {
@@ -132,8 +167,9 @@
             }
 
             if (newRecommendAppList.isNotEmpty()) {
-                // The cast passes the same list instance rather than a copy, so any changes
-                // initCardType makes to the items also appear in the list published below.
+                // The cast passes the same list instance rather than a copy, and the published
+                // batches share its beans, so any changes initCardType makes to the items also
+                // appear there. It runs once over the whole response, before the split.
                 @Suppress("UNCHECKED_CAST")
                 initCardType(
                     itemList = newRecommendAppList as ArrayList<AssemblyInfoBean>,
@@ -142,23 +178,44 @@
                 )
             }
 
-            // Pad to an even count so the two-column grid stays aligned
-            if (newRecommendAppList.size % 2 != 0) {
-                // The filler bean has no appInfo and takes the old size as its index, e.g. 5 apps
-                // at indices 0–4 get a filler at index 5, giving 6 items.
-                newRecommendAppList.add(
-                    AppManagerBean().apply {
-                        index = newRecommendAppList.size
-                        itemViewType = 3018
-                    })
-            }
-
             // The switch to Main is required because LiveData.value may only be set on the main
-            // thread.
+            // thread. It also keeps the batch state on that thread.
             withContext(Dispatchers.Main) {
-                hotRecommendListLivedata.value = newRecommendAppList
-            }
-        }
+                recommendPool = newRecommendAppList
+                publishRecommendBatch(0)
+            }
+        }
+    }
+
+    /**
+     * Publishes the batch of recommendPool that begins at start, and remembers where the following
+     * one begins. start is always even, because only the last batch can end at an odd position.
+     */
+    private fun publishRecommendBatch(start: Int) {
+        val total = recommendPool.size
+        val batchSize = if (recommendBatchSize <= 0 || recommendBatchSize >= total) {
+            total
+        } else {
+            recommendBatchSize + recommendBatchSize % 2
+        }
+        val end = minOf(start + batchSize, total)
+        // A copy, so that neither the filler nor changes made by observers reach the pool.
+        val batch = ArrayList(recommendPool.subList(start, end))
+
+        // Pad to an even count so the two-column grid stays aligned
+        if (batch.size % 2 != 0) {
+            // The filler bean has no appInfo and takes the position after the last app as its
+            // index, e.g. 5 apps at indices 0–4 get a filler at index 5, giving 6 items.
+            val filler = AppManagerBean()
+            filler.index = end
+            filler.itemViewType = 3018
+            batch.add(filler)
+        }
+
+        nextRecommendStart = if (end < total) end else 0
+        // Set before the list, so that observers of the list already read the matching flag.
+        canSwitchRecommendLivedata.value = start > 0 || end < total
+        hotRecommendListLivedata.value = batch
     }
 
     /**
